Exporting a workbook in embedded form is all or nothing. Every data set is turned into embedded table data and every cell dictionary into a custom one, so a template cannot ship with one fixed data set while another still queries its source when opened.

Let the caller name the data sets that stay live, and choose separately whether dictionaries are converted. A live data set is written out as it is, without the parameters applied. A name matching no data set must fail the export before any output is written. Exporters created as today must behave as today.

The exporter works on a clone, gathers the book's named table data into a map, lets each cell value add to that map, and then runs over the entries. For each entry it calls EmbeddedTableData.embedify and puts the result back under the entry's key. Nothing in that loop asks whether a data set should be embedded. The cell pass has the same shape: any dictionary that is not null and not already a CustomDictionary goes through CustomDictionary.customify. So the whole template is frozen or the exporter is not used at all.

That is awkward for templates that mix kinds of data. A small reference table is a good candidate for embedding, while a table of current figures is worth nothing once it is frozen, and a very large one probably makes the file heavy. The gap is only that the exporter has no way to be told, because the decision itself is a simple one at the point where each entry is written back.

I put the choice on the exporter rather than on each export call. The class implements Exporter, so code that holds one through that interface probably only passes it a stream and a workbook; a choice made at construction works there too, whereas an extra argument to export would be out of its reach. The no-argument constructor stays and delegates with an empty set and true, which gives the present behaviour: no name is ever found in an empty set, and the dictionary condition reduces to the one that stands there now.

For a live data set I considered just skipping the entry. That is right for one that already belongs to the book, but the map also holds whatever the cell values have contributed, and today the loop writes those into the book as well. If I skipped such an entry, the book might lack a data set that today's export gives it. So a live entry is still put back under its key, only with the TableData object itself in place of an embedded copy. For a data set the book already has, that should amount to storing the same object again.

Take a book with data sets ds1 and ds2, exported with parameters. Under the present lines the loop makes a Calculator for each, pushes the parameter map, and stores an embedded copy under both names. With ds2 named as live, ds1 goes through exactly those steps, while ds2 is stored under its name as the object the map holds and the loop moves on before any Calculator is created. With no live names, both follow the first path.

Leaving the parameters out for live data sets is deliberate. They are only used to evaluate the data on the way to an embedded copy, and a live data set is not evaluated here at all. Whoever opens the exported template presumably supplies parameters then. Since a caller might expect otherwise, the task states it as part of the outcome.

A misspelt name is the dangerous input. If the caller asks for dss2 and the book has ds2, a quiet mismatch would embed ds2, which is precisely what the caller tried to prevent, and nothing would show it until someone inspected the file. So I want an IllegalArgumentException that lists the unmatched names. The price is that an exporter configured for one book cannot be reused on a book that lacks the name; I accept that, because a configuration naming data sets is already tied to a template.

The place of that check matters. Before the cell pass it would wrongly reject a name that only a cell value contributes, since collectValueTableData receives the same map. After the embedding loop it would be correct but would run every data set first. Between the two it sees the complete map and costs almost nothing. The conversion precedes the writing of the clone, so a failure there leaves the output stream untouched, and the workbook passed in is not what is being converted.

Matching uses the key's toString, because that is the form under which the loop stores each entry; the check and the loop therefore agree on what a name is. It is an exact comparison, so a difference in case counts as no match. The names are copied into a LinkedHashSet, which detaches the exporter from later changes to the caller's collection and keeps the error message in the caller's order.

Dictionaries need their own switch. A dictionary may well draw on a data set, and it would be tempting to leave live only those that depend on a live one, but the Dictionary values handled here are passed on without any look at where they come from, and guessing at their sources would be fragile. A plain yes or no is predictable. The consequence is worth knowing: if dictionaries are converted, one that reads from a live data set is still frozen, and a caller who wants it live has to turn the conversion off. Cell values are collected either way, since that call stands ahead of the dictionary condition.

Several comments become untrue and have to follow. The overview says every entry is written back as embedded table data, the comment in the loop says a Calculator is made for each entry, and the one on the cell pass explains the order only in terms of embedding. Each should describe the live case too, and the ordering comment should say why the name check sits where it does.

Tests should pin a mixed export: ds1 comes back as EmbeddedTableData, ds2 keeps its own kind, and the source workbook is unchanged. A data set known only through a cell value should be accepted as live and be present in the result. An unknown name should raise the exception with that name in the message and an empty output stream. With dictionary conversion off, a cell's dictionary should keep its class while its data sets are still embedded, and the no-argument constructor should embed and convert everything.

@@ -3,8 +3,10 @@
  * dictionaries into custom dictionaries. export clones the workbook, converts the clone and writes
  * the clone, so the conversion is never applied to the workbook passed in. convertWorkBook
  * collects the book's named table data into a map. Each cell value can then add to that map and
- * has its dictionary converted. Finally every map entry is written back under its key as embedded
- * table data, evaluated against the parameters when any are given.
+ * has its dictionary converted, unless dictionaries are to stay live. Finally every map entry is
+ * written back under its key: as embedded table data, evaluated against the parameters when any
+ * are given, or unchanged when its name is one that stays live. A live name that matches no entry
+ * fails the export before anything is written.
  */
 package com.fr.report.io.core;
 
@@ -24,8 +26,11 @@
 import com.fr.script.ParameterMapNameSpace;
 
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,26 @@
  */
 public class EmbeddedTableDataExporter implements Exporter {
 
+	// Names of the data sets that are written out unconverted.
+	private final Set liveTableDataNames;
+	// false leaves every cell dictionary as it is.
+	private final boolean convertDictionaries;
+
+	/**
+	 * @param liveTableDataNames names of the data sets to write out as they are instead of embedding
+	 *        them; names match exactly, and the export fails on a name that matches no data set
+	 * @param convertDictionaries whether cell dictionaries are converted into custom dictionaries
+	 */
+	public EmbeddedTableDataExporter(Collection liveTableDataNames, boolean convertDictionaries) {
+		this.liveTableDataNames = new LinkedHashSet(liveTableDataNames);
+		this.convertDictionaries = convertDictionaries;
+	}
+
+	/**
+	 * Embeds every data set and converts every dictionary.
+	 */
 	public EmbeddedTableDataExporter() {
+		this(Collections.EMPTY_SET, true);
 		
 	}
 
@@ -56,6 +80,8 @@
     /**
      * The cell pass must run before the embedify loop, because the loop only embeds what the map
      * holds once every cell's value has been handed to collectValueTableData with the same map.
+     * The live names are checked between the two, because a cell's value can add the data set that
+     * a live name stands for.
      */
     private void convertWorkBook(TemplateWorkBook book, Map params) throws Exception {
     	Map allTableData = new HashMap();
@@ -70,20 +96,45 @@
 			this.convertCellElement(eachReport, allTableData);
 		}
 		
+		this.checkLiveTableDataNames(allTableData);
+		
 		Iterator entries = ((Set) allTableData.entrySet()).iterator();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
+			String name = entry.getKey().toString();
+			TableData tableData = (TableData)entry.getValue();
+			// A live data set is still put into the book, because it may have come from a cell's
+			// value only.
+			if(this.liveTableDataNames.contains(name)) {
+				book.putTableData(name, tableData);
+				continue;
+			}
 			Calculator c = null;
-			// A fresh Calculator is made for each entry, with the parameter map pushed as a
-			// namespace.
+			// A fresh Calculator is made for each embedded entry, with the parameter map pushed as
+			// a namespace.
 			if(params != null) {//没参数不要造calculator
 				c = Calculator.createCalculator();
 				c.pushNameSpace(ParameterMapNameSpace.create(params));
 			}
 			// putTableData reuses the entry's key, so an embedded copy takes the place of the data
 			// set of that name.
-			book.putTableData(entry.getKey().toString(), EmbeddedTableData.embedify((TableData)entry.getValue(), c));
+			book.putTableData(name, EmbeddedTableData.embedify(tableData, c));
 		}
+    }
+
+    /**
+     * A live name that matches nothing is most likely misspelt, and the data set it was meant for
+     * would otherwise be embedded unnoticed.
+     */
+    private void checkLiveTableDataNames(Map allTableData) {
+    	Set unmatched = new LinkedHashSet(this.liveTableDataNames);
+    	Iterator names = allTableData.keySet().iterator();
+    	while(names.hasNext()) {
+    		unmatched.remove(names.next().toString());
+    	}
+    	if(!unmatched.isEmpty()) {
+    		throw new IllegalArgumentException("No data set found to keep live: " + unmatched);
+    	}
     }
 
     private void convertCellElement(TemplateReport eachReport, Map allTableData) {
@@ -97,8 +148,8 @@
 				
 				Dictionary dic = CellUtils.getDictionary(tce);
 				// Dictionaries that are already CustomDictionary are left as they are; only other
-				// kinds are converted and set back on the cell.
-				if(dic != null && !(dic instanceof CustomDictionary)) {
+				// kinds are converted and set back on the cell, and none when dictionaries stay live.
+				if(this.convertDictionaries && dic != null && !(dic instanceof CustomDictionary)) {
 					CustomDictionary cd = CustomDictionary.customify(dic);
 					CellUtils.setDictionary(tce, cd);
 				}
